The track save dialog currently accepts any name. If the user clears the preselected default name, or types only spaces, the track is saved under an empty or blank name, and the list of saved tracks then shows entries nobody can identify. Stray leading and trailing spaces in the name, activity and description are also stored exactly as typed, so "Hiking" and "Hiking " become separate activities.

Saving should only be possible while the name contains something other than whitespace. This applies to both the Save button and the Done key. All three texts should be passed on with surrounding whitespace removed.

Today `submit` reads the three fields with `getText().toString()` and passes them directly to `saveNamedTrack` on the host `TrackRecordActivity`. The Javadoc states this openly: "The three texts are passed as entered, empty ones included". Nothing stops a blank name. The dialog pre-fills the name with `DateUtil.formatNow()` and selects all of it, so that the first keystroke replaces it. That makes it easy to wipe the name by accident, for example with one backspace or a stray space. After that, both the Save button and the Done key in the description save the track with whatever is left.

Here are two concrete cases. With the name field holding three spaces, the current code calls `saveNamedTrack("   ", activity, desc)`. With the name " Morning run " and the activity "Hiking ", it stores the name and the activity with their spaces intact. That activity then probably shows up in `TrackManager.getActivities()` as a separate suggestion next to "Hiking". Under the new code, the first case cannot be saved at all. The second case becomes `saveNamedTrack("Morning run", "Hiking", desc.trim())`.

The awkward part is the Save button. It is an `AlertDialog` positive button, and such buttons dismiss the dialog by themselves after the click listener runs. I could check the name inside `submit` and keep the dialog open, but that does not work for the button, because the dialog closes anyway and the track is simply lost. Another way is to replace the button's click listener in `onStart` so that it no longer auto-dismisses. That works, but it rewires the button and duplicates the dismiss logic that `submit` already carries for the Done key.

The cleaner approach is to keep the Save button disabled whenever the name is blank. The user gets immediate visual feedback, no error string is needed, and the auto-dismiss behaviour of the button stays correct: it can only be pressed when saving will succeed. I only need a small `hasName` check (trimmed name not empty) and an `updateSaveButton` method. That method gets the dialog with `getDialog()`, checks that it is an `AlertDialog`, takes `getButton(DialogInterface.BUTTON_POSITIVE)` and sets its enabled state.

The button does not exist yet in `onCreateDialog`, because the `AlertDialog` creates its buttons only when it is shown. So I override `onStart`, call `super.onStart()` first so the dialog is shown, and then call `updateSaveButton`. For changes while typing, I attach a `TextWatcher` to `etName` whose `afterTextChanged` calls `updateSaveButton`. I attach it after `setText(defaultName)`, `selectAll()` and `requestFocus()`. The watcher would be harmless earlier too, since `getDialog()` still returns null while `onCreateDialog` is running, and `updateSaveButton` has to handle the null case for exactly that reason. Attaching it later just keeps the initial setup easy to read. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The Done key path does not go through the button, so `submit` itself must refuse a blank name. Inside the `TrackRecordActivity` branch I compute the trimmed name first. If it is empty, I move focus back to `etName`, refresh the button state and return without saving or dismissing. `onEditorAction` still returns true for Done either way. That is what I want: if the keyboard's default handling ran, it could close the keyboard and leave the user confused about why nothing happened. With the early return, focus jumps to the field that needs attention. The comment in `onEditorAction` needs rewording so it no longer claims that Done always saves.

Trimming applies to all three texts. The activity and description may still be empty after trimming, and they are passed as empty strings just as before; only the name is required. The non-`TrackRecordActivity` branch is untouched: it still shows the `error_occurred` toast and saves nothing. I check the host type before validating the name so that this behaviour stays exactly as it is. The Javadoc must be rewritten, because its statement about texts being "passed as entered, empty ones included" is no longer true for the name or for whitespace.

I considered showing an inline error on `etName` through `setError` instead of disabling the button. That would need a new message string, and this class only changes itself. Reusing `error_occurred` for a validation hint would be misleading. A disabled Save button together with a focused name field says enough without any new resource.

A few edge cases need thought. After a configuration change the framework restores the dialog's view state, and the restored text goes through the watcher. In addition, `onStart` runs again, so the button state matches the restored name either way. If `getButton` returns null because the dialog is not yet shown, the method just does nothing. The `hasName` helper also guards against `etName` being null. `updateSaveButton` only gets past its `instanceof` check once `onCreateDialog` has produced a dialog, and by then the field is set, but the guard costs nothing.

The Discard button is unaffected. The user can still discard with an empty name, which is correct, because discarding does not need a name. `RecordingHelper` creates the dialog with the no-argument constructor and shows it; none of that changes, and the public surface of the class stays the same apart from the new `onStart` override.

A test should cover several cases. With the default name, Save is enabled. After setting the name to "" or "   ", Save is disabled. After typing "a", Save is enabled again. Pressing Done in the description with a blank name does not call `saveNamedTrack` and keeps the dialog showing, with focus on the name field. Saving with " Morning run ", " Hiking " and " notes " passes "Morning run", "Hiking" and "notes" to the host. Saving with an empty activity and description still passes two empty strings.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -34,16 +37,24 @@
     private EditText etDesc;
 
     /**
-     * The three texts are passed as entered, empty ones included; with any other host activity
-     * only an error toast is shown and nothing is saved.
+     * The three texts are passed with surrounding whitespace trimmed. The name must contain
+     * something other than whitespace; activity and description may be empty. With a blank name
+     * nothing is saved and the dialog stays open with the name field focused. With any other host
+     * activity only an error toast is shown and nothing is saved.
      */
     private final void submit() {
         FragmentActivity act = this.getActivity();
         if (act instanceof TrackRecordActivity) {
+            String name = this.etName.getText().toString().trim();
+            if (name.isEmpty()) {
+                // The Save button is disabled for a blank name, so only the Done key gets here.
+                this.etName.requestFocus();
+                this.updateSaveButton();
+                return;
+            }
             TrackRecordActivity tra = (TrackRecordActivity) act;
-            String name = this.etName.getText().toString();
-            String activity = this.actvAct.getText().toString();
-            String desc = this.etDesc.getText().toString();
+            String activity = this.actvAct.getText().toString().trim();
+            String desc = this.etDesc.getText().toString().trim();
             tra.saveNamedTrack(name, activity, desc);
             // AlertDialog buttons close the dialog by themselves, so this dismiss is what closes
             // it when submit comes from the Done key.
@@ -52,6 +63,31 @@
             Toast.makeText(this.getActivity(), R.string.error_occurred, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private final boolean hasName() {
+        return this.etName != null && !this.etName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the Save button only while the name holds something other than whitespace. Does
+     * nothing before the dialog is shown, since the buttons do not exist yet.
+     */
+    private final void updateSaveButton() {
+        Dialog dlg = this.getDialog();
+        if (dlg instanceof AlertDialog) {
+            Button save = ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (save != null) {
+                save.setEnabled(this.hasName());
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The AlertDialog creates its buttons when shown, so their state is first set here.
+        this.updateSaveButton();
     }
 
     @Override
@@ -79,6 +115,20 @@
         // Selecting the default name lets the first keystroke replace it.
         this.etName.selectAll();
         this.etName.requestFocus();
+        this.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TrackSaveDialog.this.updateSaveButton();
+            }
+        });
         builder.setView(v);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
@@ -102,7 +152,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled;
-        // Pressing Done in the description saves. Other actions are left to default handling.
+        // Pressing Done in the description saves, or moves focus back to a blank name instead.
+        // Other actions are left to default handling.
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             handled = false;
         } else {
